On the single coin page, the receive, transfer and swap buttons only ever get turned on. If a later result says an action is no longer available, its button stays enabled and the fragment still believes the action is allowed. The buttons are also enabled before the coin's name, display name and address are known to be present, so an incomplete result can offer an action for a coin the page failed to take over. Each result should decide all three actions both ways, and only once its coin data is in place. An incomplete result should still fail, but leave coin data and buttons untouched.

I start from what the three flag checks do today. Each one compares a flag with exactly 1, and inside that branch it sets the fragment's own flag to true and enables the matching button. There is no other branch. For any other value neither the fragment flag nor the button is touched, so this code can grant an action but can never take it back.

That is fine for the very first result, when nothing has been granted yet. It goes wrong as soon as a second result reaches the same fragment. Suppose the first result has deposit 1, withdrawal 1 and swap 0, and the next one has 1, 0 and 0. Under the present lines the second result leaves the transfer button enabled and the withdrawal flag true, because the 0 is simply skipped. What the user sees is the union of every result so far, not the latest one.

Under the new lines the same second result computes false for withdrawal, passes false to set_withdrawal and disables the transfer button. Deposit stays true with its button on, and swap is set to false with its button off. The outcome depends only on the result in hand, which is the property I want.

The second problem is order. The buttons are handled before the name, the display name and the coin address are read, and each of those three is required non-null at its own point, between pushes into the view model. Take a result with deposit 1, a name, a display name and a null address. Today it enables the receive button, pushes the name and the display name, and only then throws. The receive button is live while the address variable still holds whatever it held before.

So a mixture of two coins, or of a coin and nothing, can remain in the view model beside an enabled button. For an action that is about receiving or moving coins, that is the worst moment to be half finished. With the new lines the same input throws while the three strings are being read, before any of the three variables is written and before any button or fragment flag changes.

I considered keeping the order and adding an else branch to each check. It would cure the first problem and leave the second one, and it would turn three near-identical blocks into six. I also considered switching all buttons off at the top and back on at the end. That does protect against a half-applied result, but disabling a view, even briefly, can cancel a press in progress, so an ordinary reload could swallow a tap on a button that never stopped being available.

Instead I read the three required strings together, push them, and then settle the actions in one step. Two small private methods carry that step: applyActions derives a boolean from each flag and hands it to the fragment, and setAvailable puts the same boolean on the button. One boolean feeds both sides, so the flag and the button cannot disagree once the step has finished.

The meaning of the flags must not shift. Only a value of exactly 1 grants an action today, and I keep that comparison through a named constant. A 2 or a negative number still does not grant anything. The difference is that such a value now counts as unavailable and disables the button, where before it changed nothing.

A missing button needs some care. Today a null button throws only when the flag is 1, since the lookup sits inside the branch. If I required all three buttons on every result, a layout without the swap button would start failing for coins that cannot be swapped. So setAvailable throws for a missing button only when the action is available, and returns quietly otherwise, because there is nothing to switch off. The fragment flag is still set before the button is looked at, as it is now.

One order change does follow from this. When a flag is 1 and its button is missing, the exception now comes after the coin data has reached the view model, whereas today it comes before. I accept that, because it is a broken layout and not a broken result, and the view model then at least holds one coin consistently. A missing view model still throws before any of the three variables is written.

The other thing to check is who reads the fragment flags. The actions are settled right after the address is pushed and ahead of setUI, so if setUI consults the flags, as it probably may, it still finds them up to date. Observers on the name, display name or address variables would now run before the flags change, if they are notified synchronously. I do not expect one to depend on the flags, but that still has to be checked in the fragment.

The fragment creates this consumer with itself and the wallet model and passes it to subscribe, and nothing in that changes: the constructor and accept keep their signatures. Since every result already has to carry a name, a display name and an address, I read each one as a complete description of the wallet, probably including results for further pages. Letting any result settle the actions is therefore reasonable. If the server were to leave the flags at 0 on further pages, the buttons would go off there, so that is worth confirming against a real response.

The comments need to follow. The opening description says the code turns on the buttons whose flags are set, which becomes untrue, and the remark that a button is never disabled goes away along with the blocks it describes. I state the new order on accept itself, because it is a deliberate choice that a later tidy-up could easily undo.

A test should pin down the transitions rather than single results. I would feed 1, 1, 0 and then 1, 0, 0 and check all three flags and buttons after each, then go back to 1 and check that the action returns. A second case sends a null address with deposit 1 to a page holding another coin, expects the exception, and checks that the name, display name, address and buttons are all as they were. A third uses a missing swap button, once with flag 0, where nothing should throw from that step, and once with 1, where it should.

@@ -1,7 +1,7 @@
 /*
  * Applies one loaded WalletDetails result to the single-coin fragment: it sets the header text,
- * turns on the action buttons whose flags are set, pushes the coin name, display name and address
- * into the view model, and fills the transaction-detail list page by page. The fragment's binding,
+ * pushes the coin name, display name and address into the view model, turns each action button on
+ * or off to match its flag, and fills the transaction-detail list page by page. The fragment's binding,
  * view model and adapter are shared state read here, and they must already exist when a result
  * arrives: most missing pieces throw NullPointerException through Intrinsics.throwNpe. The view
  * model's page counter decides whether rows replace or extend the list, and it is advanced after
@@ -29,8 +29,15 @@
 
 /**
  * Fills the single coin page with the loaded wallet details.
+ *
+ * <p>The receive, transfer and swap actions always follow the latest result: an action that an
+ * earlier result allowed is withdrawn again when a later one no longer allows it.
  */
 public final class SingleCoinDataConsumer implements Consumer<WalletDetails> {
+    /**
+     * Flag value that marks an action as available; every other value means it is not.
+     */
+    private static final int ACTION_AVAILABLE = 1;
     /**
      * Fragment whose binding, view model and adapter this consumer updates.
      */
@@ -45,6 +52,15 @@
         this.walletItem = walletItem;
     }
 
+    /**
+     * Applies one result to the page.
+     *
+     * <p>The coin name, display name and address are checked before any of them is pushed, and the
+     * action buttons are settled only after all three are in the view model. A result that lacks
+     * one of them therefore throws without changing the coin data or the buttons.
+     *
+     * @param details loaded wallet details, including the flags of the three actions
+     */
     @Override
     public final void accept(WalletDetails details) {
         // A null binding or a missing sblockAllTxt view throws here, before any other field is
@@ -69,76 +85,43 @@
             type2 = null;
         }
         textView.setText(type2);
-        TextView textView2 = null;
-        // Each of the three flags enables its button only when it equals exactly 1; any other
-        // value leaves the button and the fragment flag as they were, so a button is never
-        // disabled here.
-        if (details.getWalletDetails().is_deposit() == 1) {
-            fragment.setDeposit(true);
-            FragmentSingleCoinBinding receiveBinding = fragment.getBinding();
-            TextView textView3 = receiveBinding != null ? receiveBinding.fragmentSingleCoinReceiveBtn : null;
-            if (textView3 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "mDataBinding?.fragmentSingleCoinReceiveBtn!!");
-            textView3.setEnabled(true);
-        }
-        if (details.getWalletDetails().is_withdrawal() == 1) {
-            fragment.set_withdrawal(true);
-            FragmentSingleCoinBinding transforBinding = fragment.getBinding();
-            TextView textView4 = transforBinding != null ? transforBinding.fragmentSingleCoinTransforBtn : null;
-            if (textView4 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "mDataBinding?.fragmentSingleCoinTransforBtn!!");
-            textView4.setEnabled(true);
-        }
-        // textView2 was set to null before these checks, so it stays null and throws unless the
-        // binding supplies the swap button.
-        if (details.getWalletDetails().is_swap() == 1) {
-            fragment.set_swap(true);
-            FragmentSingleCoinBinding bulinbulinBinding = fragment.getBinding();
-            if (bulinbulinBinding != null) {
-                textView2 = bulinbulinBinding.fragmentSingleCoinBulinbulinBtn;
-            }
-            if (textView2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "mDataBinding?.fragmentSingleCoinBulinbulinBtn!!");
-            textView2.setEnabled(true);
-        }
-        // The view model, the name, the display name and the coin address are each required
-        // non-null; any of them missing throws before the later steps run.
+        // The name, the display name and the coin address are read together and each required
+        // non-null, so a result that lacks one of them throws here, before the view model or any
+        // action button has taken anything from it.
+        String name = details.getWalletDetails().getName();
+        if (name == null) {
+            Intrinsics.throwNpe();
+        }
+        String display_name = details.getWalletDetails().getDisplay_name();
+        if (display_name == null) {
+            Intrinsics.throwNpe();
+        }
+        String coinAddress = details.getWalletDetails().getCoinAddress();
+        if (coinAddress == null) {
+            Intrinsics.throwNpe();
+        }
+        // The view model is required as well; a missing one throws before anything is pushed.
         SingleCoinViewModel singleCoinViewModel = fragment.getViewModel();
         if (singleCoinViewModel == null) {
             Intrinsics.throwNpe();
         }
         MutableValue<String> mCoinTypeVariable = singleCoinViewModel.getMCoinTypeVariable();
-        String name = details.getWalletDetails().getName();
-        if (name == null) {
-            Intrinsics.throwNpe();
-        }
         mCoinTypeVariable.setValue(name);
         SingleCoinViewModel displayNameViewModel = fragment.getViewModel();
         if (displayNameViewModel == null) {
             Intrinsics.throwNpe();
         }
         MutableValue<String> mdispnameVariable = displayNameViewModel.getMdispnameVariable();
-        String display_name = details.getWalletDetails().getDisplay_name();
-        if (display_name == null) {
-            Intrinsics.throwNpe();
-        }
         mdispnameVariable.setValue(display_name);
         SingleCoinViewModel coinAddressViewModel = fragment.getViewModel();
         if (coinAddressViewModel == null) {
             Intrinsics.throwNpe();
         }
         MutableValue<String> mCoinAdsVariable = coinAddressViewModel.getMCoinAdsVariable();
-        String coinAddress = details.getWalletDetails().getCoinAddress();
-        if (coinAddress == null) {
-            Intrinsics.throwNpe();
-        }
         mCoinAdsVariable.setValue(coinAddress);
+        // The actions work on the coin pushed above, so they are settled only now that it is
+        // complete, and still ahead of setUI, which finds the fragment flags up to date.
+        applyActions(details);
         if (details == null) {
             Intrinsics.throwNpe();
         }
@@ -224,4 +207,44 @@
         // no rows.
         transDetailAdapter6.setEmptyView(R.layout.fragment_single_coin_empty);
     }
+
+    /**
+     * Sets the three action flags of the fragment, and the buttons that belong to them, to what
+     * this result allows.
+     *
+     * @param details result whose deposit, withdrawal and swap flags are applied
+     */
+    private void applyActions(WalletDetails details) {
+        FragmentSingleCoinBinding actionBinding = fragment.getBinding();
+
+        boolean depositAvailable = details.getWalletDetails().is_deposit() == ACTION_AVAILABLE;
+        fragment.setDeposit(depositAvailable);
+        setAvailable(actionBinding != null ? actionBinding.fragmentSingleCoinReceiveBtn : null, depositAvailable);
+
+        boolean withdrawalAvailable = details.getWalletDetails().is_withdrawal() == ACTION_AVAILABLE;
+        fragment.set_withdrawal(withdrawalAvailable);
+        setAvailable(actionBinding != null ? actionBinding.fragmentSingleCoinTransforBtn : null, withdrawalAvailable);
+
+        boolean swapAvailable = details.getWalletDetails().is_swap() == ACTION_AVAILABLE;
+        fragment.set_swap(swapAvailable);
+        setAvailable(actionBinding != null ? actionBinding.fragmentSingleCoinBulinbulinBtn : null, swapAvailable);
+    }
+
+    /**
+     * Enables or disables one action button.
+     *
+     * @param button    button of the action, or null if the binding does not supply it
+     * @param available whether the action may be used
+     */
+    private static void setAvailable(TextView button, boolean available) {
+        if (button == null) {
+            // An available action needs its button, so its absence throws; for an unavailable
+            // one there is nothing to switch off.
+            if (available) {
+                Intrinsics.throwNpe();
+            }
+            return;
+        }
+        button.setEnabled(available);
+    }
 }
